The reward-video show path repeats the same steps in several places. "Tell the caller about an error if it passed a listener, then drop the head of the reward queue" is written out once for a missing video file and again for a playback error. The test for whether the queue head is a wrapped reward ad is done once in the readiness check and again in the show path. These copies can drift apart and make the show logic hard to follow. I want each rule stated once, with exactly the same callbacks, cache effects and preload behaviour as today.

Today `isRewardVideoAdReady` reads the head of the REWARD_VIDEO queue and returns whether it is an instance of `CachedRewardVideoAd`. `showRewardVideoAd` does the same read again, tests the same `instanceof`, and then casts to reach the wrapped `HKRewardVideoAd`. These are two spellings of one question: is there a playable reward ad at the head of the queue? If someone later tightens that rule in one method, the readiness check and the show path will disagree. A caller could then be told an ad is ready and still get an error from the show call.

The second copy is the failure handling. The missing-file branch null-checks the caller's listener, calls `onError`, and removes the first cached reward ad. The anonymous listener's `onError` does the same three things in the same order. The no-cache branch repeats the null-checked `onError` call too, but then clears the whole queue and preloads instead of removing one entry. That makes three null-checked error notifications, two of which are followed by the same single-entry removal.

I want to keep the difference between the branches visible, because it is deliberate. A missing cache or a foreign head entry clears the queue and starts a preload. A missing file or a playback error drops only the head and does not preload, so the next show tries the next queued ad. So I will not fold everything into one "fail" routine. I will use two small private helpers. One notifies the caller's listener of an error if it is non-null. The other notifies and then drops the head of the reward queue. The no-cache branch uses only the first, followed by its own clear and preload. The missing-file branch and the playback `onError` use the second. The playback comment stays above that call, since it is the one place that explains why no preload happens there.

For the head check, I will add a private method that returns the head as a `CachedRewardVideoAd`, or null when the queue is empty or its head is some other kind of `Ad`. I considered returning the unwrapped `HKRewardVideoAd` instead, which would also remove the `getAd()` call in the show path. But that would make readiness depend on `getAd()` returning non-null, which is not the rule today. Today a wrapped head counts as ready no matter what it wraps. Returning the wrapper keeps the readiness answer exactly as it is. The show path then compares against null and calls `getAd()` on the wrapper with no cast, which is the same as the current cast followed by `getAd()`.

I will not use a no-op listener substituted for a null argument. That would need an implementation of every method of `RewardVideoAdEventListener`, which this class otherwise does not touch beyond `onError`, `onCloseClick` and `onPlayCompleted`. It would also spread the null handling into a new type instead of removing it. The null checks in `onClose` and `onReward` stay as they are, since each calls a different listener method and there is nothing shared to pull out.

Here are two examples. With an empty queue, the head read gives null. Today `isRewardVideoAdReady` returns false because null fails `instanceof`. Afterwards the helper returns null and the method returns false. A show call on that empty queue today calls `listener.onError()` once, clears REWARD_VIDEO and starts one preload. Afterwards it logs the same message, makes the same single `onError` call through the notify helper, then clears and preloads in that order.

Second, suppose the head is a wrapped ad whose video file is gone. Today the caller gets one `onError`, the head is removed, and the method returns without preloading or touching the dispatcher. Afterwards the drop helper produces one `onError` and then one `removeFirstCachedAd(AdGenre.REWARD_VIDEO)`, with the same early return. The playback-error path follows the same sequence through the same helper inside the anonymous listener. Since `failAndDropFirstAd` is an instance method of the engine, the inner class can call it directly and it works on the engine's own `cache`.

Nothing public changes. The factory still builds the engine with its cache, and the type stays an `AdEngine` implementation. The import of `Ad` is still needed because the new helper reads the head into an `Ad`. The intent extras, the listener registration and the statistics reporting are untouched. The comment on the no-cache branch needs rewording: the condition is now a null test, and null covers both the empty queue and a head that is not a wrapped reward ad.

A test should pin down the order and count of effects on each failure path. For the no-cache case: one `onError`, then a clear, then a preload, and no removal. For the missing-file case: one `onError` and one removal of the head, with no preload and no listener registered on the dispatcher. For the playback error: one `onError` and one removal, with no preload, in contrast to `onShow`. It should also check that a null caller listener is tolerated on all three paths, and that `isRewardVideoAdReady` is false for an empty queue or a non-reward head and true for a wrapped one.

@@ -45,9 +45,17 @@
 
     @Override
     public boolean isRewardVideoAdReady() {
-        // Ready only when the head of the reward queue is a wrapped reward ad; an empty queue
-        // gives null, which fails instanceof.
-        return cache.getFirstCachedAd(AdGenre.REWARD_VIDEO) instanceof CachedRewardVideoAd;
+        // Ready only when the head of the reward queue is a wrapped reward ad.
+        return peekCachedRewardVideoAd() != null;
+    }
+
+    /**
+     * Returns the head of the REWARD_VIDEO queue when it is a wrapped reward ad, or null when the
+     * queue is empty or its head is some other kind of ad.
+     */
+    private CachedRewardVideoAd peekCachedRewardVideoAd() {
+        final Ad cachedAd = cache.getFirstCachedAd(AdGenre.REWARD_VIDEO);
+        return cachedAd instanceof CachedRewardVideoAd ? (CachedRewardVideoAd) cachedAd : null;
     }
 
     @Override
@@ -92,13 +100,11 @@
     @Override
     public void showRewardVideoAd(final Activity activity, final int actionId, final RewardVideoAdEventListener listener) {
         Log.d(LOG_TAG, "showRewardVideoAd: 启动奖励视频广告播放");
-        final Ad cachedAd = cache.getFirstCachedAd(AdGenre.REWARD_VIDEO);
-        // An empty queue gives null and also lands in this branch.
-        if (!(cachedAd instanceof CachedRewardVideoAd)) {
+        final CachedRewardVideoAd cachedAd = peekCachedRewardVideoAd();
+        // Both an empty queue and a head that is not a wrapped reward ad give null here.
+        if (cachedAd == null) {
             Logger.e(LOG_TAG, "showRewardVideoAd: 没有缓存广告");
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(listener);
             // Clearing before reloading discards any head entry that is not a reward ad, so the
             // queue then holds only what this preload adds.
             cache.clear(AdGenre.REWARD_VIDEO);
@@ -106,7 +112,7 @@
             return;
         }
 
-        final HKRewardVideoAd ad = ((CachedRewardVideoAd) cachedAd).getAd();
+        final HKRewardVideoAd ad = cachedAd.getAd();
 
         // 如果缓存文件不存在，则不播放
         final File file = AdFileManager.getCachedVideoFile(CipherUtils.toFileName(ad.getVideoUrl()));
@@ -114,10 +120,7 @@
         // following queued ad, if any.
         if (!file.exists()) {
             Logger.e(LOG_TAG, "showRewardVideoAd: 视频广告文件不存在");
-            if (listener != null) {
-                listener.onError();
-            }
-            cache.removeFirstCachedAd(AdGenre.REWARD_VIDEO);
+            failAndDropFirstAd(listener);
             return;
         }
 
@@ -155,12 +158,9 @@
 
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onError();
-                }
                 // An error during playback also drops the ad but, unlike onShow, starts no new
                 // preload.
-                cache.removeFirstCachedAd(AdGenre.REWARD_VIDEO);
+                failAndDropFirstAd(listener);
             }
         });
         Intent intent = new Intent(activity, RewardVideoAdPlayActivity.class);
@@ -171,4 +171,22 @@
         // AdEventDispatcher; this method returns without waiting for playback.
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the caller that the current show failed, if it passed a listener.
+     */
+    private static void notifyError(RewardVideoAdEventListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Reports the failure to the caller and drops the head of the reward queue without starting a
+     * new preload, so the next show tries the following queued ad, if any.
+     */
+    private void failAndDropFirstAd(RewardVideoAdEventListener listener) {
+        notifyError(listener);
+        cache.removeFirstCachedAd(AdGenre.REWARD_VIDEO);
+    }
 }
